The transfer dialog in the wallet always offers moving money from the normal balance to the transfer balance and back, even when the balance it would draw from is empty. The user taps an option, lands on the transfer screen and only there can find out that there is nothing to move. An option whose source balance is empty should look dimmed and not react to taps, and should become usable again once a later load brings money in, even if the dialog is open at that moment. The third option, and the dialog before any balance has loaded, should behave as today.

The dialog is inflated on the first tap and kept in mTransferDialog. Its three options get click listeners that start the transfer with 2, 1 or 0, and nothing between the tap and the show call looks at the balances. The amounts are at hand, though: initData adds the reward amount and mTransfer_amount to produce the total for the view. So the presenter has what it needs to know that an option leads nowhere, and simply does not use it.

Two of the options name their source in their ids. tv_normal_to_transfer takes from the normal balance, which is probably the reward amount, the first term of the total. tv_transfer_to_normal takes from the transfer amount, the second term. The third, tv_transfer, does not say what it draws on, so I leave it alone: blocking a transfer on a guess would be worse than letting the next screen deal with it.

Take a load with a reward amount of 0.0 and a transfer amount of 2.25. Today the total reads "2.25" and both directions can be tapped, so the first one opens the transfer screen with type 2 and nothing to move. With the change the total still reads "2.25", the normal-to-transfer option is disabled and drawn at 0.4 alpha, and transfer-to-normal stays enabled at full alpha. With 10.5 and 2.25 the total is "12.75" as before and both options work.

The check belongs where the total is computed, because both BigDecimal values exist there already. I name the two terms, add them exactly as now, and record for each whether its signum is above zero. Zero and negative amounts therefore both count as nothing to move, while any positive amount, however small, keeps the option open. A minimum transfer amount, if there is one, is a matter for the transfer screen. Parsing the cached text again on each tap would also work, but it repeats a conversion and can fail on text that is not a number.

The cached dialog is the part that needs care. If the state were set only while inflating, the first tap would freeze it: a user who opens the dialog with an empty balance and later receives money would keep seeing a dead option. So the two option views are kept in fields, and their state is applied on every show, outside the null check. Rebuilding the dialog each time would solve this too, but it gives up the reuse the code deliberately has.

There is a second moment to cover. Loads also happen on resume, so a response can arrive while the dialog is already on screen. initData therefore refreshes the options as well, but only when the dialog exists, since the option views are assigned just before it is built. Before the first successful load both flags are true, because an unknown balance is not an empty one, and the dialog then behaves as it does now.

I prefer disabling to hiding. A hidden row would make the dialog change shape from one visit to the next, and the user might wonder where the choice went. A disabled view ignores taps without touching the listeners, so they can still be set once. Since I can't assume the text colour reacts to the enabled state, the alpha makes the difference plain. No new string is needed, and neither is a new method on WalletContract.WalletView, which WalletActivity implements.

A test should pin down four cases: a zero reward amount disables only the first direction; a zero transfer amount disables only the second; a later load with a positive amount enables the option again, both on the next show and while the dialog is open; and opening the dialog before any load leaves everything enabled. It should also check that the total text is unchanged for the same amounts, and that the third option stays enabled when both balances are zero.

@@ -2,7 +2,8 @@
  * Loads the wallet balances and recent records, hands them to the view as text, and turns each
  * user action into an intent or route. The latest amounts are cached in fields so later taps can
  * pass them to the next screen. These fields stay null until the first load succeeds. The transfer
- * choice dialog is built once and reused.
+ * choice dialog is built once and reused, while its options follow the latest balances: an option
+ * that would draw from an empty balance is dimmed and cannot be tapped.
  */
 package com.peldetec.modulepersonal.ui.wallet;
 
@@ -40,6 +41,12 @@
     private Double mTransfer_amount;
     private String account;
     private AlertDialog mTransferDialog;
+    // The two options of the transfer dialog that depend on a balance; set when it is built.
+    private View mNormalToTransfer;
+    private View mTransferToNormal;
+    // Both stay true until the first load, since an unknown balance is not an empty one.
+    private boolean mHasNormalMoney = true;
+    private boolean mHasTransferMoney = true;
     private StateUtils mState;
 
     @Override
@@ -79,9 +86,16 @@
         // The total is the reward amount plus the transfer amount; the frozen amount is left out.
         // For example, 10.5 and 2.25 are added as BigDecimal to give 12.75, which is shown as
         // "12.75".
-        mView.setBalance(new BigDecimal(walletBean.getReward_amount())
-                .add(new BigDecimal(mTransfer_amount))
-                .doubleValue() + "");
+        BigDecimal normalMoney = new BigDecimal(walletBean.getReward_amount());
+        BigDecimal transferMoney = new BigDecimal(mTransfer_amount);
+        mView.setBalance(normalMoney.add(transferMoney).doubleValue() + "");
+        // An amount of zero or less leaves nothing to move out of that balance.
+        mHasNormalMoney = normalMoney.signum() > 0;
+        mHasTransferMoney = transferMoney.signum() > 0;
+        // The dialog may be open while a load finishes, so its options are refreshed here too.
+        if (mTransferDialog != null) {
+            updateTransferOptions();
+        }
         // New list objects are created on every load, including each resume.
         DetailAdapter adapter = new DetailAdapter(walletBean.getDetail(),R.layout.personal_item_detail);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -128,14 +142,32 @@
         if (mTransferDialog == null){
             View view = LayoutInflater.from(mContext).inflate(R.layout.personal_dialog_transfer,null,false);
             // The three options pass 2, 1 and 0 as the "transfer" extra to TransferActivity.
-            view.findViewById(R.id.tv_normal_to_transfer).setOnClickListener(v -> startToTransfer(2));
-            view.findViewById(R.id.tv_transfer_to_normal).setOnClickListener(v -> startToTransfer(1));
+            mNormalToTransfer = view.findViewById(R.id.tv_normal_to_transfer);
+            mNormalToTransfer.setOnClickListener(v -> startToTransfer(2));
+            mTransferToNormal = view.findViewById(R.id.tv_transfer_to_normal);
+            mTransferToNormal.setOnClickListener(v -> startToTransfer(1));
             view.findViewById(R.id.tv_transfer).setOnClickListener(v -> startToTransfer(0));
             mTransferDialog = new AlertDialog.Builder(mContext)
                     .setView(view)
                     .create();
         }
+        // The balances can change between two taps, so the options are refreshed on every show.
+        updateTransferOptions();
         mTransferDialog.show();
+    }
+
+    /**
+     * 余额为空时，对应的转出选项置灰且不可点击
+     */
+    private void updateTransferOptions() {
+        setOptionEnabled(mNormalToTransfer, mHasNormalMoney);
+        setOptionEnabled(mTransferToNormal, mHasTransferMoney);
+    }
+
+    private void setOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        // The text colour may not react to the enabled state, so the option is dimmed as well.
+        option.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void startToTransfer(int type){
